Editing a poster price does not round-trip. If the text handed to the dialog already carries its "¥", the field shows the sign and confirming answers "¥¥12.5". Half-typed amounts get through too: "." comes back as "¥.", and any number of decimals is accepted. Such text would go straight onto a poster.

An editable price should be edited as a bare amount with at most two decimals typed, and answered with exactly one sign in tidy form: no dangling point, no missing or surplus leading zeros. Input without any digit counts as nothing typed. Plain text and non-editable elements behave as today.

The dialog treats a price asymmetrically. On the way in, the field is filled with the "text" argument exactly as it arrives. On the way out, confirm puts "¥" in front of whatever the field holds. That only works when the incoming text has no sign. The price view passes its own price value as the text and true for the price flag, and since the dialog answers with a signed string, it is probable that a signed string comes back in on a later opening. I still have to check what that view stores, but the dialog should not depend on it.

With "¥12.5" as the incoming text and an editable element, the present lines show "¥12.5", and pressing confirm without touching anything answers "¥¥12.5". If that answer is fed back in, another sign is added each time. With the new lines the field shows "12.5" and confirm answers "¥12.5". Text that already picked up two signs is cleaned as well, because withoutPriceSign keeps removing the sign for as long as the text starts with one.

The second weakness is what counts as a usable price. The only test on confirm is that the trimmed text is not empty. A lone "." passes it and comes back as "¥.", "12." comes back as "¥12." and ".5" as "¥.5". The input type allows a decimal point but says nothing about how many digits follow it, so "12.345" is answered as "¥12.345". None of these is something a poster should print.

I split the remedy in two, because the two kinds of fault appear at different moments. Too many decimals can be refused while typing, since no further typing at the end makes a third decimal right. A trailing point cannot be refused then, because "12." is a necessary step on the way to "12.5". So limitDecimals works as an input filter on the field, and tidyPrice runs on confirm, when the text is final.

An obvious alternative is to parse the amount into a number and format it again. I decide against that because it changes answers that are fine today: "12.50" could turn into "12.5", or "12" into "12.00", depending on the format. How many decimals a poster shows is the user's choice. Working on the string leaves "12.50" and "12" as typed, and touches only leading zeros and a point at either end. So "007" becomes "¥7", "00.5" becomes "¥0.5", and "0" stays "¥0".

The filter looks at the whole text that would result, not just the incoming characters, because the cursor can be anywhere. Putting a point after the 1 in "1234" would leave three decimals, so that point is dropped. A longer insertion is taken character by character, so pasting "12.345" into an empty field leaves "12.34" rather than nothing. A deletion brings no characters, and the filter then returns null, which accepts it. That matters because removing characters must always be possible.

The filter goes on after the field is filled. An incoming amount with three decimals is therefore still displayed in full rather than shortened silently, and confirming it untouched answers what it answers today. Typing more into such a field is refused until the surplus decimals are gone, which I find acceptable. The pattern deliberately ignores everything except the point, so a thousands comma in the incoming text does not block typing; the numeric input type already decides which characters the keyboard offers. I append to the filters the field already has instead of replacing them, because the layout may well set a maximum length.

Non-editable elements need care. Their field is disabled and exists only to show the text, so taking the sign away there would make the display worse for no gain. Both the stripping and the filter therefore depend on the editable flag as well as the price flag. Confirm for such an element still goes to onCancel, as the same flag is tested there first. The incoming text can also be null, which the field accepts today, so the stripping is skipped in that case.

For confirm I keep the existing shape: an empty result means onCancel, anything else means onTextChanged. tidyPrice returns an empty string when no digit is present, so "." and a lone "¥" fall into the existing branch without a second condition, and the dialog still closes either way. Text for elements that are not prices skips tidyPrice completely and is passed on trimmed. The comments that describe the answer as simply the trimmed text have to say what happens to a price now.

A test should open an editable price with "¥12.5", expect "12.5" in the field, and expect "¥12.5" on confirm. It should also pin "12.", ".5", "007" and "12.50", check that "." reaches onCancel, and check that a third decimal never enters the field. Two guards are worth having alongside: a non-editable price still displays its sign, and a plain text element containing "¥" or several points comes back untouched.

@@ -1,13 +1,16 @@
 /*
  * Edits one poster element's text. newInstance puts the title, text and the price and editable
  * flags into the fragment arguments. onCreateView reads them back to set up the field. Confirm
- * answers the callback with the trimmed text, or with onCancel when nothing usable was typed. Both
- * buttons close the dialog even when no callback was set.
+ * answers the callback with the trimmed text, a price also being tidied and signed, or with
+ * onCancel when nothing usable was typed. Both buttons close the dialog even when no callback was
+ * set.
  */
 package com.quarinex.decoration.poster.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 
 import com.quarinex.decoration.R;
 
+import java.util.Arrays;
+
 import poster.PosterEditCallback;
 
 /**
@@ -28,6 +33,10 @@
  * front; an element whose template does not allow editing only shows its text.
  */
 public class PosterEditDialog extends DialogFragment {
+    private static final String PRICE_SIGN = "¥";
+    /** At most one point with at most two characters after it; "12." is fine while typing. */
+    private static final String PRICE_IN_PROGRESS = "[^.]*(\\.[^.]{0,2})?";
+
     private PosterEditCallback callBack;
 
     /**
@@ -57,13 +66,25 @@
         final boolean price = args.getBoolean("price");
         ((TextView) root.findViewById(R.id.title)).setText(args.getString("title"));
         final EditText editText = root.findViewById(R.id.edit_text);
-        editText.setText(args.getString("text"));
+        String shown = args.getString("text");
+        if (price && args.getBoolean("editable") && shown != null) {
+            // Confirm puts the sign in front again, so only the amount is edited.
+            shown = withoutPriceSign(shown);
+        }
+        editText.setText(shown);
         // A non-editable element shows its text in a disabled field; confirm checks the same flag
         // again.
         editText.setEnabled(args.getBoolean("editable"));
         if (price) {
             // Price fields get a numeric keyboard that allows a decimal point.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (args.getBoolean("editable")) {
+                // Appended, so that a filter set by the layout stays in force.
+                InputFilter[] present = editText.getFilters();
+                InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+                filters[present.length] = PosterEditDialog::limitDecimals;
+                editText.setFilters(filters);
+            }
         }
         root.findViewById(R.id.cancel).setOnClickListener(v -> {
             if (callBack != null) {
@@ -72,20 +93,59 @@
             dismiss();
         });
         root.findViewById(R.id.confirm).setOnClickListener(v -> {
-            String text = editText.getText().toString().trim();
+            String typed = editText.getText().toString().trim();
+            String text = price ? tidyPrice(typed) : typed;
             if (callBack != null) {
-                // A non-editable element, or text that is empty after trimming (for example "
-                // "), answers onCancel, so onTextChanged never receives an empty string.
+                // A non-editable element, text that is empty after trimming, or a price without
+                // any digit answers onCancel, so onTextChanged never receives an empty string.
                 if (!args.getBoolean("editable") || TextUtils.isEmpty(text)) {
                     callBack.onCancel();
                 } else {
                     // For a price the prefix is added here, so "12.5" typed comes back as "¥12.5";
                     // other text is passed as trimmed.
-                    callBack.onTextChanged(price ? "¥" + text : text);
+                    callBack.onTextChanged(price ? PRICE_SIGN + text : text);
                 }
             }
             dismiss();
         });
         return root;
     }
+
+    private static String withoutPriceSign(String text) {
+        String amount = text.trim();
+        while (amount.startsWith(PRICE_SIGN)) {
+            amount = amount.substring(PRICE_SIGN.length()).trim();
+        }
+        return amount;
+    }
+
+    /** Turns "12." into "12", ".5" into "0.5" and "007" into "7"; empty when there is no digit. */
+    private static String tidyPrice(String text) {
+        String amount = withoutPriceSign(text);
+        if (!amount.matches(".*[0-9].*")) {
+            return "";
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /** Input filter that drops each character that would leave more than two decimals. */
+    private static CharSequence limitDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((before + kept + c + after).matches(PRICE_IN_PROGRESS)) {
+                kept.append(c);
+            }
+        }
+        // null accepts the input as it is.
+        return kept.length() == end - start ? null : kept.toString();
+    }
 }
